Choosing a body part for a skin photo is unforgiving when the user backs out or types something invalid. If they open the hand wheel, the leg wheel or the free-text input from the first wheel and then cancel, everything simply closes. They have to tap the selector again to reach the first wheel. A typed name that is too long or not all Chinese shows an error and closes the input, so they must start over from the top. Cancelling a follow-up dialog should return to the first wheel. A rejected typed name should still show its error, and the input should then open again so the user can correct it.

Body-part selection in this presenter is a small tree of dialogs. `showSelectBodyPartDialog` shows the first wheel. Its `onConfirm` opens a second dialog for three positions: position 1 opens `showSelectBodyPartHandDialog`, 5 opens `showSelectBodyPartLegDialog` and 6 opens `showInputBodyPartDialog`. Any other position goes straight to the listener. Every `onCancel` in the chain is an empty body, and the comment above the position checks says so outright: a cancel in any of these dialogs does nothing, and the view gets no callback.

For the first wheel, an empty cancel is right. The user has decided not to pick anything, and the view has no cancel callback in its contract, only `selectBodyPartComplete` and `selectBodyPartError`. The second-level dialogs are different. The user reached them by confirming a choice on the first wheel, so cancelling one reads as "that was the wrong branch". Today that gesture throws away the whole selection. The user is back on the upload screen with nothing chosen and has to trigger `selectBodyPartForUpload` again to reach the first wheel.

The free-text path has a similar gap. `showInputBodyPartDialog` checks `newBodyPart.length() > 5` first and then `ReUtils.isOnlyChinese`. Either failure calls `listener.onError`, which `selectBodyPartForUpload` forwards to `actView.selectBodyPartError`. After that nothing reopens the input. A user who typed seven characters sees the too-long error, but the input is gone. Fixing one character means opening the first wheel, finding position 6 again and retyping everything.

What I want is plain back-and-retry behaviour, kept entirely inside the dialog-chaining methods. Cancelling the hand wheel, the leg wheel or the text input calls `showSelectBodyPartDialog(listener)` with the same listener. An invalid typed name still reports its error through `listener.onError` and then calls `showInputBodyPartDialog(listener)` again. The first wheel's `onCancel` stays empty, because there is nothing above it to go back to, and the contract has no place to report a cancel.

Passing the same `OnSelectBodyPartListener` through is what makes this cheap. The listener built in `selectBodyPartForUpload` is the only consumer, and it does not care how many dialogs opened before a result arrives. Reopening the first wheel with it means a later confirm on any branch still reaches `actView.selectBodyPartComplete`, just as it would from a fresh start. The code already chains dialogs from inside callbacks: the first wheel's `onConfirm` opens the next dialog directly. Opening one from `onCancel` follows the same pattern and needs no new mechanism in `DialogManager`.

I considered a more general approach. A cancel or "back" method on `OnSelectBodyPartListener` would let the top-level code decide what to do. But the listener is private and only has one implementation, and the contract offers no view method such a callback could forward to. It would add a layer whose only body would be "reopen the first wheel". Putting the reopen call directly in each second-level `onCancel` keeps the navigation next to the dialogs that define it, and it is easy to read.

For the error path, another option is to reopen the input without reporting the error. That would leave the user with no idea why their text was rejected. Both resource strings, `error_body_part_too_long` and `error_only_chinese_support`, should keep reaching the view. So the order is report first, then reopen. The view probably shows these errors as a transient message, which can sit on screen while the input is open again.

Position handling does not change. The hand and leg wheels still report their own position to `onSelected`, and a valid typed name is still reported with position 6. The check order also stays as it is, so six Chinese characters still fail with the too-long error rather than the Chinese-only one. Only what happens after a failure changes.

Edge cases follow from the loop structure. A user can bounce between the first wheel and a branch as often as they like. Each round trip is driven by a tap, so nothing repeats on its own, and every path still ends in a confirm that reaches the listener or a cancel on the first wheel that ends the flow. The same holds for the input loop: repeated invalid entries keep reopening it, and cancelling it goes back to the first wheel, which can then be cancelled. An empty input has length 0, so it passes the length check and reaches `isOnlyChinese`. That probably returns false for an empty string, and the input would then show the Chinese-only error and reopen. This is no worse than today, because today it shows the same error and closes.

One assumption still needs checking in `DialogManager`: that showing a new dialog from inside another dialog's cancel callback behaves like showing one from a confirm callback. The existing confirm path already relies on this. If the wheel dialog dismisses itself before calling `onCancel`, as it most likely does before `onConfirm`, the reopened dialog appears cleanly on top of the activity.

Two comments become false and need updating. The one above the position checks must now say that cancelling a follow-up dialog reopens the first wheel. The one above the input checks should say that rejected input is reported and then the input reopens. The first wheel's `onCancel` gets a short note that it ends the selection without any view callback, since that is now the one place where a cancel really does nothing.

Two examples make the change concrete. Suppose a user confirms position 1 on the first wheel, which opens the hand wheel, and then cancels. Today nothing is delivered, all dialogs are closed, and `actView` receives no call. After the change the first wheel opens again. If the user then picks position 5 and confirms a leg entry, `actView.selectBodyPartComplete` receives that leg entry's text, exactly as a fresh selection would give. Now suppose the user chooses position 6 and types a seven-character string. Today `7 > 5` triggers `selectBodyPartError` with the too-long text and the flow ends. After the change the same error reaches the view and the input opens again. If the user then types two Chinese characters, the listener receives them with position 6, and the view gets `selectBodyPartComplete` with that text.

A test should fix these behaviours in place using a fake `DialogManager` that records which dialog was shown and lets the test fire confirm or cancel. Cancelling the hand, leg and input dialogs should each lead to exactly one new first-wheel dialog and no view callback. Cancelling the first wheel should show nothing and call nothing. An input longer than five characters, and a short non-Chinese input, should each produce one `selectBodyPartError` with the matching string, followed by exactly one new input dialog. A valid input should produce `selectBodyPartComplete` and no further dialog. The upload path, `isUploading` and the sensitive-word check are untouched, so their existing behaviour needs no new cases.

@@ -103,8 +103,8 @@
             public void onConfirm(int position, String bodyPart) {
                 // Positions 1, 5 and 6 of the first wheel open a second wheel, a different wheel
                 // and a text input; any other position goes straight to the listener with its
-                // wheel text. A cancel in any of these dialogs does nothing, so the view gets no
-                // callback.
+                // wheel text. A cancel in one of those follow-up dialogs reopens this wheel, so
+                // the user can choose a different part without starting the selection over.
                 if (position == 1) {
                     showSelectBodyPartHandDialog(listener);
                 } else if (position == 5) {
@@ -118,7 +118,8 @@
 
             @Override
             public void onCancel() {
-
+                // Cancelling the first wheel ends the selection; there is nothing to go back to,
+                // so the view gets no callback.
             }
         });
     }
@@ -133,7 +134,9 @@
 
             @Override
             public void onCancel() {
-
+                // Going back from the hand wheel returns to the first wheel with the same
+                // listener, so a later confirm still reaches the view.
+                showSelectBodyPartDialog(listener);
             }
         });
     }
@@ -147,7 +150,8 @@
 
             @Override
             public void onCancel() {
-
+                // Going back from the leg wheel returns to the first wheel.
+                showSelectBodyPartDialog(listener);
             }
         });
     }
@@ -157,12 +161,16 @@
             @Override
             public void onConfirm(String newBodyPart) {
                 // The length check comes first, so six Chinese characters fail with the too-long
-                // error. Input that passes both checks is reported with position 6, the same value
+                // error. Input that fails either check is reported to the view and the input
+                // opens again, so the user can correct it without going back through the first
+                // wheel. Input that passes both checks is reported with position 6, the same value
                 // that opened this dialog.
                 if (newBodyPart.length() > 5) {
                     listener.onError(IApp.getResString(R.string.error_body_part_too_long));
+                    showInputBodyPartDialog(listener);
                 } else if (!ReUtils.isOnlyChinese(newBodyPart)) {
                     listener.onError(IApp.getResString(R.string.error_only_chinese_support));
+                    showInputBodyPartDialog(listener);
                 } else {
                     listener.onSelected(newBodyPart, 6);
                 }
@@ -170,7 +178,8 @@
 
             @Override
             public void onCancel() {
-
+                // Going back from the text input returns to the first wheel.
+                showSelectBodyPartDialog(listener);
             }
         });
     }
